The refresh receiver hands every broadcast it gets to the handler, whatever request it belongs to. Each screen registers its own receiver, so a screen's handler probably also receives results for requests it never made. Every handler then has to check the request ID itself and ignore the ones it doesn't own. Owners need a way to tell the receiver which request IDs they care about, so that other broadcasts are dropped before they reach the handler. A receiver that is given no such list must keep passing everything through exactly as it does now.

Today onReceive reads requestID, state, isRefresh and the "content" list from the extras. It logs whether the list is null and then always calls dataRefreshHandlerProxy. The proxy finds the public onDataRefeshHandle method on the handler by reflection and invokes it with the view map, the id, the state, the list and the refresh flag. Nothing between reading the bundle and the reflective call looks at requestID except the debug log.

The receiver is created in the base activity, which sets only the handler and the view map. So every screen built on that base probably owns one of these receivers listening for the same service broadcast. Each handler then receives every screen's results. This pushes a repeated "is this mine?" switch into every handler, and it also pays for a reflective lookup and invoke on broadcasts that are thrown away. The receiver already knows the request ID before it dispatches, so it is the natural place to filter.

I want an optional set of accepted request IDs held by the receiver. When the set is null, every broadcast goes through, which is exactly today's behaviour. Existing owners never touch the new setter, so they keep working unchanged. When the set is present, onReceive checks requestID against it right after the existing debug log. If the id is not in the set, it logs a short debug line under the same tag format and returns without calling the proxy.

The owner gets two entry points. setAcceptedRequestIDs takes a varargs list of ints. It replaces the whole filter, and a null or empty call clears the filter back to "accept all". addAcceptedRequestID adds a single id and creates the set on first use. A screen that issues requests one at a time can then register each id as it goes.

I considered a single predicate or callback instead of a set. But the file's own pattern is plain setters with simple values, and an id set covers the real need. I also considered putting the check inside dataRefreshHandlerProxy. I keep it in onReceive instead, because the proxy is a reflection wrapper that takes all its inputs as parameters, and the filter is a receiver-level decision. A small private isRequestAccepted keeps the condition in one place. The set is a HashSet of boxed Integers, which means one new import. The receiver is driven on the main thread like the setters, so I see no need for synchronisation.

There are a few edge cases. First, a missing requestID extra reads as 0 through getInt. With a filter that does not contain 0, such a broadcast is now dropped, while with no filter it is still delivered with id 0 as before. Second, calling addAcceptedRequestID on a receiver with no filter turns "accept all" into "accept only this id". That is the point of adding an id, but it is worth stating. Third, passing the same id twice simply leaves one entry in the set.

Here are two examples. Suppose the owner calls setAcceptedRequestIDs(0x101) and a broadcast arrives with requestID 0x102. Under the present code the handler is invoked with id 0x102. With the filter, the receiver logs "BroadcastReceiver 0x102" with "ignored, request not accepted" and returns, so the handler is never called. If the next broadcast carries 0x101, both versions invoke onDataRefeshHandle with id 0x101 and the same state, list and flag. If the owner never sets a filter, 0x102 is delivered just as it is today.

A test should pin down four things. A receiver without a filter calls the handler for any id. A filtered receiver calls it only for listed ids. An empty setAcceptedRequestIDs() call restores pass-through. addAcceptedRequestID on an unfiltered receiver restricts it to that id. Nothing else needs to change: the proxy, the method name and its parameter types, and the extras keys all stay as they are.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RefreshDataBroadcastReceiver extends BroadcastReceiver {
 
 	private HashMap<String,Object> viewHashMapObj = null;
 	private Object eventHandleInterface = null;
+	// When null every broadcast is handed on; otherwise only the listed request IDs are.
+	private HashSet<Integer> acceptedRequestIDs = null;
 	
 	public void setViewHashMapObj(HashMap<String,Object> viewHashMapObj) {
 		this.viewHashMapObj = viewHashMapObj;
@@ -29,6 +32,27 @@
 
 	public void setEventHandleInterface(Object eventHandleInterface) {
 		this.eventHandleInterface = eventHandleInterface;
+	}
+
+	// Replaces the filter; passing no IDs clears it so every broadcast is handed on again.
+	public void setAcceptedRequestIDs(int... requestIDs) {
+		if (requestIDs == null || requestIDs.length == 0) {
+			this.acceptedRequestIDs = null;
+			return;
+		}
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int requestID : requestIDs) {
+			ids.add(requestID);
+		}
+		this.acceptedRequestIDs = ids;
+	}
+
+	// Adds one ID; on a receiver without a filter this restricts it to that ID.
+	public void addAcceptedRequestID(int requestID) {
+		if (this.acceptedRequestIDs == null) {
+			this.acceptedRequestIDs = new HashSet<Integer>();
+		}
+		this.acceptedRequestIDs.add(requestID);
 	}
 
 	@Override
@@ -40,12 +64,20 @@
 		boolean isRefresh = dataBundle.getBoolean("isRefresh");
 		ArrayList<?> dataList = dataBundle.getParcelableArrayList("content");
 		LogUtils.d("BroadcastReceiver 0x"+Integer.toHexString(requestID), "dataList is null "+(dataList==null));
+		if (!this.isRequestAccepted(requestID)) {
+			LogUtils.d("BroadcastReceiver 0x"+Integer.toHexString(requestID), "ignored, request not accepted");
+			return;
+		}
 		try {
 			this.dataRefreshHandlerProxy(this.viewHashMapObj, requestID, state, dataList, isRefresh, this.eventHandleInterface);
 		} catch (ApplicationException e) {
 			LogUtils.e("dataRefreshHandlerProxy", e.getMessage());
 		}
 		
+	}
+	
+	private boolean isRequestAccepted(int requestID) {
+		return this.acceptedRequestIDs == null || this.acceptedRequestIDs.contains(requestID);
 	}
 	
 	private void dataRefreshHandlerProxy(HashMap<String,Object> hashMapObj,int id,int state,ArrayList<?> dataList,boolean isRefresh,Object eventHandlerObj) throws ApplicationException{
